Five account calls (authenticatePin, preregister, register, pullProfile and pushProfile) each spell out for themselves how a profile from the server is stored before the response is handed on. Three repeat the same check for a missing profile, and the other two carry identical observer bodies. The rule that storing comes first is explained in only some of them, so it is easy to break in one place. State each of the two behaviours once and have the five calls share them. Callers must notice nothing: same order, same callbacks, same treatment of a missing profile.

Five calls in this class do the same job when an answer arrives: they take the profile out of what the server returned, give it to saveProfile, and only then call super.onNext. Each one does it inside its own anonymous BusResponseObserver. The order matters, because anything that reacts to the response is meant to find the stored profile already up to date. That reason is written down in full only in authenticatePin; pullProfile mentions the order without the reason, and register says nothing at the spot where it saves.

Looking closer, there are two behaviours and not one. In authenticatePin, preregister and register the response is an envelope with a profile field that may be null, so the save is conditional. In pullProfile and pushProfile the response is the Profile itself, and it goes to saveProfile with no check at all. Inside each group the code is the same apart from the response type and the name string given to the observer.

The small differences in the copies make the sameness harder to see. The preregister observer copies response.profile into a local called profile, which hides the method parameter of the same name, the one holding the profile being sent. In pushProfile the onNext parameter hides the outgoing profile in the same way. Neither is a fault today, but a reader has to stop and work out which profile is meant, and in both cases it is the one that came back.

For the envelope group I want a private method, saveProfileIfPresent, which takes a Profile and calls saveProfile only when it is not null. The three observers keep their anonymous classes and call it with response.profile before super.onNext. The reason for saving first moves to the comment on that method, where it covers all three. The short remarks about when a pin check or a preregistration lacks a profile stay at the calls, since they are about those responses in particular.

For the other group I want a private inner class, SaveProfileObserver, that extends BusResponseObserver<Profile>. Its constructor takes the name and the callback and supplies the new Profile() that both calls pass today. Its onNext saves and then passes on. With that, pullProfile and pushProfile each just name the observer they need, and the hidden parameter in pushProfile goes away because the onNext body no longer sits inside that method.

The tempting alternative is one generic observer for all five calls. It would need a way to get the profile out of each response type, either through a common supertype or through a hook that every call overrides. A hook brings back an anonymous class per call and saves almost nothing. A common supertype is something I would have to check for all three envelopes, along with any bound on the type parameter of BusResponseObserver. A plain method that takes a Profile depends on none of that, so it is the smaller and safer step.

Another shortcut would be to put the null check into saveProfile itself and drop it everywhere else. I do not want that. saveProfile is public, and pullProfile and pushProfile call it unguarded, so a null there probably fails loudly at present. Making it silently ignore null would change what those paths do, which goes beyond tidying. For the same reason SaveProfileObserver calls saveProfile directly and not saveProfileIfPresent, and its comment says that no check is made.

Take a rejected pin as an example, where the AuthPinResponse has profile equal to null. Under the present lines the condition is false, saveProfile is not called, and super.onNext receives the response. Under the new lines saveProfileIfPresent(null) finds nothing to save and returns, and super.onNext receives the same response object. If the response carries a profile with shortUserId 42 instead, both forms call saveProfile once with that object and then super.onNext once.

For pullProfile, say the server returns a profile whose tagUser is true. Now the anonymous onNext calls saveProfile with it and then super.onNext with it. Afterwards SaveProfileObserver does those two calls in the same order with the same object. The observer is still built with the name "pullProfile", a fresh Profile and the caller's receiveCallback, so whatever the base class does with those three arguments is unaffected. pushProfile works the same way with the name "pushProfile".

The inner class has to be non-static, because it calls saveProfile on the manager that created it, just as the anonymous classes do through their enclosing instance. I keep it private, and the helper method too, since nothing outside the account manager has a reason to build or call either. The signatures of the five public methods stay as they are, including their deprecation, and so do the type tokens passed to userManager.

There is one comment to look after. The one in pullProfile describes saving before the base observer runs and lists what gets updated. That description belongs with the shared observer, so it moves there and pullProfile keeps a single line. The comment in pushProfile, which says the returned profile is stored through saveProfile in the same way as after pullProfile, stays true and is now true by construction.

A test should pin the order and the null handling, since those are what a later change could break. For each envelope call, a response with a profile should have it stored by the time the callback sees the response, and a response without one should leave the stored profile alone while still reaching the callback. For pullProfile and pushProfile, the returned profile should be stored before the callback runs, and for pushProfile it should be the returned object and not the one that was sent, so the two should differ in some field.

@@ -124,12 +124,8 @@
                 new BusResponseObserver<AuthPinResponse<Profile>>("authenticatePin", new AuthPinResponse<Profile>(), receiveCallback) {
                     @Override
                     public void onNext(AuthPinResponse<Profile> response) {
-                        // A failed pin check can come back without a profile. The profile is saved
-                        // before super.onNext so that anything reacting to the response already
-                        // sees the stored profile.
-                        if (response.profile != null) {
-                            saveProfile(response.profile);
-                        }
+                        // A failed pin check can come back without a profile.
+                        saveProfileIfPresent(response.profile);
                         super.onNext(response);
                     }
                 });
@@ -316,12 +312,8 @@
                 new BusResponseObserver<PreregisterResponse<Profile>>("preregister", new PreregisterResponse<Profile>(), receiveCallback) {
                     @Override
                     public void onNext(PreregisterResponse<Profile> response) {
-                        // A preregistration response may have no profile; only a present one is
-                        // persisted.
-                        Profile profile = response.profile;
-                        if (profile != null) {
-                            saveProfile(profile);
-                        }
+                        // A preregistration response may have no profile.
+                        saveProfileIfPresent(response.profile);
                         super.onNext(response);
                     }
                 });
@@ -329,16 +321,9 @@
 
     @Deprecated public void pullProfile(final Delay delay, final QueuedNetworkCallback<Profile> receiveCallback) {
         checkThreads();
-        // The returned profile is passed to saveProfile before it reaches the base observer, which
-        // updates preferences, customer type and tag-user state.
+        // The observer stores the returned profile before handing it on.
         userManager.getProfile(new TypeToken<Profile>(){}.getType(),
-                new BusResponseObserver<Profile>("pullProfile", new Profile(), receiveCallback) {
-                    @Override
-                    public void onNext(Profile profile) {
-                        saveProfile(profile);
-                        super.onNext(profile);
-                    }
-                });
+                new SaveProfileObserver("pullProfile", receiveCallback));
     }
 
     public void pullUserSummary(final Delay delay, final QueuedNetworkCallback<UserSummaryResponse> receiveCallback) {
@@ -390,13 +375,7 @@
         // The server returns the updated profile, which is stored locally through saveProfile in
         // the same way as after pullProfile.
         userManager.setProfile(new TypeToken<Profile>(){}.getType(), profile, new TypeToken<Profile>(){}.getType(),
-                new BusResponseObserver<Profile>("pushProfile", new Profile(), receiveCallback) {
-                    @Override
-                    public void onNext(Profile profile) {
-                        saveProfile(profile);
-                        super.onNext(profile);
-                    }
-                });
+                new SaveProfileObserver("pushProfile", receiveCallback));
     }
 
     public void pushProfilePhoto(final ProfilePhotoRequest request, final QueuedNetworkCallback<ProfilePhotoResponse> receiveCallback) {
@@ -415,9 +394,7 @@
                 new BusResponseObserver<RegisterResponse<Profile>>("register", new RegisterResponse<Profile>(), receiveCallback) {
                     @Override
                     public void onNext(RegisterResponse<Profile> response) {
-                        if (response.profile != null) {
-                            saveProfile(response.profile);
-                        }
+                        saveProfileIfPresent(response.profile);
                         super.onNext(response);
                     }
                 });
@@ -592,6 +569,34 @@
             // to TAG and false to PHONE_ONLY.
             BusProvider.getInstance().post(tagUser ? DriveDetectorType.TAG : DriveDetectorType.PHONE_ONLY);
             this.tagUser = tagUser;
+        }
+    }
+
+    /**
+     * Saves the profile carried by a response that may come without one. Observers call this
+     * before super.onNext, so that anything reacting to the response already sees the stored
+     * profile.
+     */
+    private void saveProfileIfPresent(final Profile profile) {
+        if (profile != null) {
+            saveProfile(profile);
+        }
+    }
+
+    /**
+     * Observer for the calls whose response is the profile itself. The profile is passed to
+     * saveProfile, which updates preferences, customer type and tag-user state, before it reaches
+     * the base observer. There is no check for a missing profile here.
+     */
+    private class SaveProfileObserver extends BusResponseObserver<Profile> {
+        private SaveProfileObserver(final String name, final QueuedNetworkCallback<Profile> receiveCallback) {
+            super(name, new Profile(), receiveCallback);
+        }
+
+        @Override
+        public void onNext(Profile profile) {
+            saveProfile(profile);
+            super.onNext(profile);
         }
     }
 
